When the request for the feature notes fails, the screen closes its loading dialog and does nothing else. The reader is left without notes, without any explanation, and with no way to ask again except leaving the screen and coming back. Please tell the reader that loading failed and let them choose between trying again, with the same version details, and dismissing the message. Dismissing should leave the screen as a failure leaves it today. If the screen is already closed when the failure arrives, nothing should appear. Answers that the server does deliver should be handled as they are now.

The gap is in onFailure of mNewFunctionHandler. It receives a code, a content string and an error, calls closeProgressDialog, and stops. The comment there admits it: no message is shown. From the reader's side the loading indicator disappears and nothing takes its place, so a dropped connection looks the same as a release with no notes.

There is also no way forward from that state within this screen. The request goes out through RequestApi.setting.getNewFunction with mVersionCode and mAppName, and the failure callback never leads back to it. Since both values are held in fields, sending the request again needs no new lookup. The method that holds this call, getNewFunctionAtVersion, can simply be invoked once more, and it will pass the same two values and the same handler.

I want a dialog with two buttons instead of a toast. A toast would explain the failure, but it fades and cannot carry an action, which leaves half the problem in place. Resending automatically is no better: with the network down it could loop, and the reader would have no say. A dialog states what happened and waits for a decision.

The other candidate is a failure page inside mWebView with a link that reloads. That needs a WebViewClient to catch the link, and installing one changes how the WebView treats every other link, including those in notes that arrive after a successful retry. A native dialog leaves the WebView alone, so the notes behave after a retry exactly as they would have on a first success.

The dialog reuses R.string.version_update_content as its title, since that resource already exists for this screen. For the message and the two buttons I keep short Chinese constants in the class, in the language of the existing Javadoc. Whether the project already has string resources with suitable wording still has to be checked; if it does, swapping them in is trivial. I do not want to refer to a resource name that I have only guessed.

Timing is the part that needs care. A request can outlive the screen, and showing a dialog on an activity that has been destroyed throws a bad window token exception. isFinishing covers the reader pressing back, but not an activity the system destroys in order to recreate it, where isFinishing is false. So I also keep a flag, mScreenClosed, set at the start of onDestroy, and test both before showing anything. The platform's own isDestroyed would serve as well, but it only exists from API 17, and I would have to confirm the minimum version first.

The reverse case matters too: the dialog may be open when the activity goes away, for instance on rotation. Left alone, that leaks its window. onDestroy therefore dismisses it before clearWebViewCache and super.onDestroy run, and those two keep their present order. The dialog is built once and shown again on later failures, so repeated failures never stack several windows.

Take a failure with code 0 and a timeout as the error. Today closeProgressDialog runs and the callback returns, whatever the code is. With the change, closeProgressDialog still runs first, and then the dialog appears with the message 最新功能加载失败，是否重试？. If mVersionCode is 12, pressing 重试 sends 12 again with the same mAppName; pressing 取消 only closes the dialog and leaves the screen as it would be today. If the same failure arrives after onDestroy, mScreenClosed is true, the method returns early, and the outcome matches the present one.

Delivered answers go through onSuccess, which I leave alone, so a reply in which the server reports its own error does not open this dialog. I think that is the right boundary: the server has answered, and asking again with identical values would probably bring the same answer. Callers are unaffected as well, since AboutActivity starts this screen by its class alone and passes nothing that would have to change. The two comments that describe the old behaviour, the one in onFailure and the summary at the top of the file, need to mention the new choice.

A test should call onFailure on the handler and check that a dialog is showing, then press the positive button and check that a second request leaves with the same version code and package name. A second case should press the negative button and confirm that no further request is sent. A third should destroy the activity before delivering the failure and expect no dialog and no exception, and a fourth should destroy it while the dialog is open and expect the dialog to be gone. Two failures in a row, with a retry between them, would confirm that the same dialog can be shown again.

@@ -2,10 +2,13 @@
  * Shows in a WebView the feature notes the server returns for the installed build. onCreate reads
  * the version code and package name from PackageManager, then sends them with getNewFunction.
  * mNewFunctionHandler turns the returned escaped markup into HTML and loads it into the page.
+ * If the request fails, a dialog lets the reader send it again or dismiss the message.
  * Leaving the screen clears the WebView cache and history and removes session cookies.
  */
 package com.fennovel.app.modules.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
     private String mHtmlPath;
     private int mVersionCode;
     private String mAppName;
+
+    // 加载失败提示框的文字
+    private static final String RETRY_MESSAGE = "最新功能加载失败，是否重试？";
+    private static final String RETRY_CONFIRM = "重试";
+    private static final String RETRY_CANCEL = "取消";
+
+    // Built on the first failure and shown again on later ones.
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy, because a request can still fail after the screen is gone.
+    private boolean mScreenClosed;
 
 
     @Override
@@ -70,6 +83,31 @@
         RequestApi.setting.getNewFunction(this, mVersionCode,mAppName,mNewFunctionHandler);
     }
 
+    /**
+     * 加载失败时提示用户重试
+     */
+    private void showNewFunctionRetryDialog() {
+        // isFinishing alone misses an activity that the system destroys in order to recreate it.
+        if (mScreenClosed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.version_update_content)
+                    .setMessage(RETRY_MESSAGE)
+                    .setPositiveButton(RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Sends the same version code and package name again.
+                            getNewFunctionAtVersion();
+                        }
+                    })
+                    .setNegativeButton(RETRY_CANCEL, null)
+                    .create();
+        }
+        mRetryDialog.show();
+    }
+
     ObjectHttpResponseHandler mNewFunctionHandler = new ObjectHttpResponseHandler<PackageModel<String>>() {
 
         @Override
@@ -102,8 +140,9 @@
 
         @Override
         public void onFailure(int code, String content, Throwable error) {
-            // A failed request only closes the dialog; no message is shown.
+            // A failed request closes the progress dialog, then offers to send the request again.
             closeProgressDialog();
+            showNewFunctionRetryDialog();
         }
 
     };
@@ -123,6 +162,12 @@
 
     @Override
     public void onDestroy() {
+        mScreenClosed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // Runs before super.onDestroy, while mWebView is still usable.
         clearWebViewCache();
         super.onDestroy();
